The bar chart's scroll offset is not kept in step with the bars it is drawn over. When new data or a new type arrives, or the view is measured again, the old pixel offset is reused unchanged. The selected bar can end up off center, or every bar can end up off screen. With a single bar there is also no upper limit while dragging, so the bar can be pulled off center and left there. After any data change or drag, the scroll should always center an existing bar. The same data type keeps its selected bar, or the last bar if the data got shorter. A different type starts again at bar 0.

The scroll lives in tranlateX, with lastX as the starting point for the next drag. setData rebuilds flagDataList with new rectangles and a possibly new rectWidth: 11, 5 or 7 slots depending on type. It never touches either offset. drawData then translates the new layout by an offset that was worked out for the old one.

Take a width of 1080. For type 2, rectWidth is 216. Selecting bar 3 leaves tranlateX at 648. Switching to type 3 gives 154-pixel slots. Bar 4's center becomes 540 - 4*154 = -76, and shifted by 648 it lands at 572. That is 32 pixels off the middle, and no callback names it.

Shorter data of the same type is worse. Scrolled to bar 20 of day data, with slots of 98, tranlateX is 1960. New day data with 10 bars puts the last center at 540 - 882 = -342. Shifted, that is 1618, beyond the 1080-pixel width, so no bar is visible. The next drag then starts from lastX 1960 and jumps when the clamp kicks in.

onMeasure replays setData as well, so a width change leaves the old pixel offset over differently sized slots.

The drag has its own gap. The upper clamp and the redraw in ACTION_MOVE sit inside a check that the list has more than one bar. With one bar, dragging right by 300 pixels sets tranlateX to 300 with no clamp. On ACTION_UP, calculationCenterPosition finds no center within half a slot of the middle and leaves tranlateX at 300. lastX keeps that value, and drawData shows the lone bar 300 pixels right of center.

My fix anchors the scroll to a bar index instead of a pixel value. lastSelectIndex already records the snapped bar. In setData, before dataType is overwritten, I compare the incoming type with the stored one. If they differ, the old index means nothing for the new data, so I reset it to 0. onMeasure passes dataType back in, so a re-measure keeps the selection.

After flagDataList is built, I clamp the index to the last bar. I then set tranlateX to totalW / 2 minus that bar's rectF.centerX(), which is the same formula calculationCenterPosition uses for snapping, and copy the result into lastX. With no bars, both the index and tranlateX become 0. I use totalW rather than getWidth(), because during the first onMeasure the view may not be laid out yet and getWidth() can still be 0.

I considered scaling the old tranlateX by the ratio of the slot widths. That does not handle shorter data. It also keeps a meaningless position when the type changes, so the index approach is simpler and always exact.

For the drag, I remove the bar-count condition. An empty list forces tranlateX to 0. Otherwise the existing last-bar clamp applies, and drawData runs in every case. For a single bar, the last center is totalW / 2, so the clamp pins tranlateX to 0. An empty list just redraws the empty date strip, which is harmless.

Under the new code, the two examples behave like this. Switching type recenters bar 0 with tranlateX 0. Shrinking day data from 30 bars to 10 clamps the index to 9 and sets tranlateX to 882, so bar 9 sits exactly in the middle. The first two comments around tranlateX and the drag clamp describe the old behaviour and need rewording.

Callers will notice that a type change now returns to the first bar, and that shorter data moves to the last bar. The selection callback is not fired from setData, so its timing stays as it is. Tests should pin down four cases: a type change resets tranlateX to 0, a re-measure of the same type keeps the selected bar centered, shorter data centers the last bar, and a single bar cannot be dragged away from the middle.

@@ -62,8 +62,8 @@
     private float moveX = 0.0f;
     private float moveDistance;//移动距离，像素
     /**
-     * Horizontal scroll applied to every bar. The clamps in onTouchEvent keep it between 0 and
-     * roughly (n-1)*rectWidth.
+     * Horizontal scroll applied to every bar. setData re-centers it on a bar of the new layout,
+     * and the clamps in onTouchEvent keep it between 0 and the scroll that centers the last bar.
      */
     private float tranlateX = 0.0f; //偏移距离
     /**
@@ -163,6 +163,11 @@
         // nothing to replay later.
         if (canvas == null) {
             return;
+        }
+        // Another type lays the bars out in slots of another width, so the old selection means
+        // nothing there; the same type (as replayed by onMeasure) keeps its selected bar.
+        if (type != this.dataType) {
+            lastSelectIndex = 0;
         }
         this.dataType = type;
         columnDataList.clear();
@@ -200,6 +205,16 @@
             FlagData flagData = new FlagData(initRectF, allDataObj.get(i), allDataObj.get(i).getLabel());
             flagDataList.add(flagData);
         }
+        // The scroll is rebuilt from the selected bar, not kept in pixels, so it always centers a
+        // bar of this layout; shorter data falls back to its last bar.
+        if (flagDataList.isEmpty()) {
+            lastSelectIndex = 0;
+            tranlateX = 0;
+        } else {
+            lastSelectIndex = Math.min(lastSelectIndex, flagDataList.size() - 1);
+            tranlateX = totalW / 2 - flagDataList.get(lastSelectIndex).rectF.centerX();
+        }
+        lastX = tranlateX;
         // An empty data set keeps the previous maximum. If all sums are 0, the ratios become NaN.
         maxValue = getMax(dataListOfColumns);
         LogUtils.e("debug ==maxValue==>"+maxValue);
@@ -280,14 +295,13 @@
                 if (tranlateX <= 0) {
                     tranlateX = 0;
                 }
-                if (flagDataList.size() > 1) {
-                    // Stops once the last bar reaches the middle. With one bar or none, no upper
-                    // clamp and no redraw happen during the drag.
-                    if (tranlateX + flagDataList.get(flagDataList.size() - 1).rectF.centerX() >= totalW / 2) {
-                        tranlateX = -flagDataList.get(flagDataList.size() - 1).rectF.centerX() + totalW / 2;
-                    }
-                    drawData();
+                if (flagDataList.isEmpty()) {
+                    tranlateX = 0;
+                } else if (tranlateX + flagDataList.get(flagDataList.size() - 1).rectF.centerX() >= totalW / 2) {
+                    // Stops once the last bar reaches the middle; a single bar cannot move at all.
+                    tranlateX = -flagDataList.get(flagDataList.size() - 1).rectF.centerX() + totalW / 2;
                 }
+                drawData();
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e("debug==tranlateX===>" + tranlateX);
